Creating a rewarded ad through the factories that take an activity does more work than it needs to. The two shorter forms hand the activity and a pair of flags to the longest form, which ignores all of them and uses only the placement id. Please make every activity-taking factory reach the real creation step without that detour, and have the docs say plainly which arguments are ignored. The saving per call is small, but apps may create ads repeatedly. Signatures, the resulting ad and the not-initialized error must stay as they are.

The work here is all in the companion's factories. Three of them take an activity, and none uses it. The form with two parameters calls the form with four, filling in false for both flags. The form with three parameters does the same with its testMode and a single false. The four-parameter form then throws away the activity, test and verbose and calls create(placementId). So the two shorter forms each pay for a stop that contributes nothing to the result.

The cost of that stop is modest but real. It is an extra call with four arguments, two of them flags nobody reads. These are also public functions with non-null parameters, so by default Kotlin checks activity and placementId again on entry to each one. I do not want to oversell this: whatever create(placementId) does once initialization is confirmed probably costs far more than one relay. Still, the relay is pure waste, and removing it makes the code easier to follow as well as slightly cheaper.

Take create(activity, "rewarded_main"). At present it enters the two-parameter form, moves to the four-parameter form as (activity, "rewarded_main", false, false), and only then arrives at create("rewarded_main"). With the default parameter checks, activity is checked twice and the placement id three times. Under the new lines the first form calls create("rewarded_main") itself, so activity is checked once and the id twice. The final argument is the same string, so the value returned comes from the same call as before.

The second example is create(activity, "rewarded_main", true). Today the true is carried into the four-parameter form as test and dropped there. Afterwards it is dropped in the three-parameter form. Either way create(placementId) never learns about it, so test mode has no effect on the outcome before or after. I am deliberately not giving the flag a meaning, because callers who pass true today would then get something different.

The obvious alternative is to fold the three forms into one function with default values and @JvmOverloads. I decide against it for two reasons. The third parameter is called testMode in one form and test in the other, so a Kotlin caller using the name testMode would stop compiling. The generated shorter forms would also go through a synthetic helper for the defaults, which brings back the kind of relay I want to remove. Three small explicit functions keep every signature and are the most direct route.

Another tempting step is to move the initialization check up into each overload so that a failure surfaces even sooner. That would mean several copies of one condition and one message, and a successful call would test the condition twice. The check belongs in create(placementId), where it stands now. A note beside it records that it is the only one on this route and that each overload gets there in a single call, so nobody feels the need to repeat it.

Once the shorter forms stop forwarding their arguments, activity and testMode are no longer mentioned in their bodies. Depending on the compiler version that probably raises unused-parameter warnings that forwarding used to hide, and the four-parameter form already has the same situation with three of its parameters. I suppress that warning on exactly these three functions, since the parameters are unused on purpose. I also write out Rewarded as the return type. It matches what was inferred through the chain, and a public factory should not have its type depend on what another overload happens to return.

The comments need to follow. The companion's description says every overload ends in create(placementId), which stays true but no longer says enough, so it should state that the call is direct and ask the same of any later overload. Each activity-taking form mentions the ignored arguments in its summary sentence while documenting only placementId as a parameter. Giving the ignored ones their own entries puts the information where someone filling in the call will look for it.

For callers the edge cases hold. A Java caller who passes null for activity still fails at the form it called, because that form keeps its non-null parameter. Calling any form before initialization still ends in the same IllegalStateException with the same text. The only trace of the difference is that the stack trace from the two shorter forms has one frame fewer. RewardedWrapper works on an ad it already holds, calling isReady, load, show and destroy, and none of those is affected.

A test should pin behaviour and not speed. With initialization absent, each of the four forms should throw IllegalStateException with the existing message. With it in place, each form should yield a Rewarded built for the placement id it was given, including the three- and four-parameter forms called with true flags. I would not assert on stack depth or timing, since the first would tie the test to the layout of the code and the second would be noise at this scale.

@@ -98,41 +98,51 @@
     }
 
     /**
-     * Every overload ends in create(placementId), so activity, test and verbose are always
-     * dropped.
+     * Every overload calls create(placementId) directly, so activity, test and verbose are
+     * dropped at the first call. A new overload should do the same and not go through another
+     * one.
      */
     companion object {
 
         /**
-         * Creates a new instance of Rewarded. The activity is not used.
+         * Creates a new instance of Rewarded.
+         * @param activity Not used, accepted for compatibility.
          * @param placementId Placement identifier for the ad.
          * @return Rewarded instance
          */
         @JvmStatic
-        fun create(activity: Activity, placementId: String) =
-            create(activity, placementId, false, false)
+        @Suppress("UNUSED_PARAMETER")
+        fun create(activity: Activity, placementId: String): Rewarded =
+            create(placementId)
 
         /**
-         * Creates a new instance of Rewarded. The activity and testMode are not used.
+         * Creates a new instance of Rewarded.
+         * @param activity Not used, accepted for compatibility.
          * @param placementId Placement identifier for the ad.
+         * @param testMode Not used, accepted for compatibility.
          * @return Rewarded instance
          */
         @JvmStatic
-        fun create(activity: Activity, placementId: String, testMode: Boolean) =
-            create(activity, placementId, testMode, false)
+        @Suppress("UNUSED_PARAMETER")
+        fun create(activity: Activity, placementId: String, testMode: Boolean): Rewarded =
+            create(placementId)
 
         /**
-         * Creates a new instance of Rewarded. The activity, test and verbose are not used.
+         * Creates a new instance of Rewarded.
+         * @param activity Not used, accepted for compatibility.
          * @param placementId Placement identifier for the ad.
+         * @param test Not used, accepted for compatibility.
+         * @param verbose Not used, accepted for compatibility.
          * @return Rewarded instance
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun create(
             activity: Activity,
             placementId: String,
             test: Boolean,
             verbose: Boolean
-        ) =
+        ): Rewarded =
             create(placementId)
 
         /**
@@ -144,6 +154,8 @@
         @JvmStatic
         fun create(placementId: String): Rewarded {
             // Fails fast before any ad is built, so XMediator.initialize() must run first.
+            // This is the only such check in the factories: every overload gets here in a single
+            // call, so none of them needs to repeat it.
             if (!ServiceLocator.isInitialized()) {
                 throw IllegalStateException("XMediator has not been initialized yet. Make sure to call XMediator.initialize()")
             }
